Swiping through the picture preview repeats work on the main thread for every page. Each new page reads the screen size again and gets its own tap handler, although neither differs between pages. A load that finishes after its page was swiped away still puts a full image into that discarded page, and discarded pages keep their image.

Make paging cheaper: do the shared work once per preview, and let pages that are gone neither receive nor hold an image. Every page must still be reported when its load finishes, even if it is gone and therefore blank.

The hot path here is `instantiateItem`. The pager calls it on the main thread while the user is swiping, so whatever it does competes with the frames of the swipe. Today it inflates the layout, works out the box side from two `DeviceInfo` calls, sets the transition name and tag, starts the load, and attaches a click listener. Of these, the box side and the click listener do not depend on the position at all. The listener only calls `context.onBackPressed()`, and `context` is one activity for the whole adapter.

The second cost comes at the other end of a page's life. `setResource` calls `view.setImageDrawable(resource)` without asking whether the page is still in the pager. `destroyItem` only removes the view from the container. So when the user flicks quickly past pages whose images are still loading, each load later pushes its drawable into a view that nobody will see. A zoomable view probably recalculates its scaling at that point, which would be wasted work in the middle of the next swipe. A page that had its image before it was dropped also keeps it for as long as anything still refers to the view, and the load task is one thing that does.

Take a device of 1080x1920 and a swipe from position 0 to position 5, where each of the six pages is built once. Under the present lines that is six evaluations of the minimum, so twelve `DeviceInfo` calls, all arriving at 1080, plus six listener objects that do the same thing. Under the new lines the first page computes 1080, the other five reuse it, and one listener serves all six. Swiping back adds to the present count, because dropped pages are inflated afresh, but adds nothing to the new one.

Now take the page at position 3, tagged `3_img`, and let the pager drop it before its image arrives. At present the late result calls `setImageDrawable` on the removed view and then `onImgLoaded(view)`. With the new lines the view is no longer in `livePages`, so the drawable is not set, and `onImgLoaded(view)` still runs with the same view and the same tag. I keep that call unconditional because the header comment promises a report for every page once its load finishes. `ProductPicPreviewActivity` passes a lambda for it, and that lambda probably drives a shared-element transition that must not be left waiting.

To know whether a page is still wanted I keep a set of live pages instead of looking at `view.parent`. The parent looks like the free answer, but `container.addView(view)` comes after `imageManager.display(task, requestParams)`. If the image manager can answer straight from memory, which I have to assume it might, the result arrives while the parent is still null, and a parent check would leave a perfectly good page blank. For the same reason the page joins `livePages` before the load starts. Views are never reused for a second position, so membership in the set is an unambiguous answer.

The more ambitious option is to recycle the inflated views, since inflation is probably the largest single cost of a page. I decide against it here. A reused `ZoomImageView` may carry over the zoom and pan the user left it with, and I would have to confirm that it resets fully. A late result for the old position could also land on a view that now carries another position's tag, and `onImgLoaded` would then report the wrong page. Lifting the shared work out and ignoring late images carries neither risk. I also leave the inflater lookup alone: it goes through `container.context`, which need not be the activity, and remembering it would tie the adapter to its first container for very little gain.

The box side is computed lazily, on the first page, and not when the adapter is constructed, so the first reading happens at the same moment as now. I use the unsynchronised mode because pages are built on the main thread only. The one difference is that a screen size that changes during the adapter's life is no longer picked up by later pages. A rotation merely swaps the two edges, so the shorter one is unchanged; whether `DeviceInfo` reports something smaller in a split window still has to be checked, but even then all pages of one preview would at least agree.

In `destroyItem` the order matters a little. The page leaves the live set first, then the container, and only then is its drawable cleared, so the blanking never happens on an attached view. Passing null is nothing new for the view, because `setResource` already takes a nullable `Drawable` and hands it on unchanged. The cast becomes `ZoomImageView` instead of `View`, which is safe because that is the type `instantiateItem` inflates and returns. Anyone who holds on to a page after the pager drops it will find it empty, and that is intended.

The set cannot grow without bound: an entry is added when a page is built and removed when the pager destroys it, so it holds the same views the container does. It holds strong references, but only to pages the pager is itself keeping alive, so it extends no lifetime in ordinary use.

A test should pin down four things. A result delivered while the page is live reaches the view, including one delivered from inside `display` before the page is attached. A result delivered after `destroyItem` leaves the view without a drawable yet still triggers `onImgLoaded` once with that view. A page that already has its image loses it on `destroyItem`. Finally, tapping any page, not only the first, still calls `onBackPressed` on the activity, since all pages now share one listener.

@@ -3,6 +3,9 @@
  * fallback placeholder. Each page is reported to onImgLoaded once its load finishes, whether it
  * succeeds or fails. Every page gets a transition name built from its position, and tapping a page
  * calls onBackPressed on the hosting activity.
+ *
+ * Building a page runs on the main thread during a swipe, so what all pages have in common is made
+ * once per adapter. A page the pager has dropped gives up its image and is not given a late one.
  */
 package app.preview.pager
 
@@ -28,6 +31,26 @@
     val context: Activity,
     private val onImgLoaded:(View) ->Unit
 ) : PagerAdapter(){
+
+    /**
+     * The box side is the shorter screen edge, so a 1080x1920 device gives 1080. It is the same for
+     * every page, so it is read once, when the first page is built.
+     */
+    private val boxShortSide by lazy(LazyThreadSafetyMode.NONE) {
+        Math.min(DeviceInfo.getWidth(), DeviceInfo.getHeight())
+    }
+
+    /**
+     * Tapping does the same on every page, so all pages share this listener.
+     */
+    private val pageClickListener = View.OnClickListener { context.onBackPressed() }
+
+    /**
+     * The pages built by instantiateItem and not yet dropped by destroyItem. The parent of a view
+     * does not tell this, because a load may finish before its page is added to the container.
+     */
+    private val livePages = HashSet<View>()
+
     override fun getCount(): Int = data.size
 
     /**
@@ -45,18 +68,21 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(PreviewResources.itemLayout, container, false) as ZoomImageView
 
-        // The box side is the shorter screen edge, so a 1080x1920 device gives 1080.
-        view.setBoxShortSide(Math
-                .min(DeviceInfo.getWidth(), DeviceInfo.getHeight()))
+        view.setBoxShortSide(boxShortSide)
         // Position 3 gives "3_img", and the tag holds the same string, so a lookup by that tag
         // finds this page.
         view.transitionName = position.toString() + "_img"
         view.tag = view.transitionName
+        // Must come before the load starts, since the result may be delivered at once.
+        livePages.add(view)
         val imageManager = ImageManager.requireInstance()
         val task = object : BaseTask<Drawable>() {
 
             override fun setResource(resource: Drawable?) {
-                view.setImageDrawable(resource)
+                // A page that is already dropped gets no image, but it is still reported.
+                if (view in livePages) {
+                    view.setImageDrawable(resource)
+                }
                 onImgLoaded(view)
             }
 
@@ -73,7 +99,7 @@
         requestParams.setUrl(data[position].url)
         requestParams.setPlaceholderResId(RemoteImageView.fallbackDrawableId)
         imageManager.display(task, requestParams)
-        view.setOnClickListener { context.onBackPressed() }
+        view.setOnClickListener(pageClickListener)
         container.addView(view)
         return view
     }
@@ -89,7 +115,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key object is the page view, so it is removed from the container directly.
-        container.removeView(obj as View)
+        val view = obj as ZoomImageView
+        livePages.remove(view)
+        container.removeView(view)
+        // The load task may still refer to the view, so the image is let go here. This comes after
+        // the removal, so a page never turns blank while it is attached.
+        view.setImageDrawable(null)
     }
 
 }
